The plate-setting click handler opens the learning screen from two identical blocks, one for unlisted params and one for a null param. A later change could easily update only one of them. State that fallback once, and keep every click's result as it is.

The handler dispatches inside `item.param?.apply { when (this) { ... } }` and follows it with `?: run { ... }`. `apply` returns its receiver, so the `run` block executes only when `item.param` is null. That block builds the same `BasicLearnActivity` intent as the `else` branch: `aValue` is "LR", `bValue` is `item.param` and `cValue` is `item.name`. A reader has to work out what `apply` returns and then compare the two blocks to learn that null is not a special case. Using `apply` only to make a string the subject of `when (this)` also hides what is being matched.

`when` accepts a nullable subject and compares it with string labels by equality, so null simply matches no label and reaches `else`. I therefore call `let` without the safe call, name the value `param`, and drop the `run` block. Writing `when (item.param)` with no wrapper would be shorter still, but every branch would then move one indentation level, which is a lot of churn for no further gain. Extracting a helper for the shared intent would remove the repetition but keep the roundabout null handling.

With `item.param` null, the present code skips the `when` and opens `BasicLearnActivity` from `run`, with `bValue` null. The new code opens the same screen from `else` with the same three values. With "11", both versions enter the first branch and show the share dialog. The `else` body still reads `item.param`, and `bValue` already accepts a nullable value because the `run` block assigns one. The comment in `else` has to mention null, since that branch now covers it.

`NewSexRenPlateActivity` constructs the handler and calls it with the clicked view, so the constructor and `invoke` keep their signatures. A test should pin down that a null param and an unlisted one such as "abc" both start `BasicLearnActivity` exactly once, with `bValue` equal to the entry's own param.

@@ -27,8 +27,8 @@
     override fun invoke(it: View) {
         // The panel is hidden before any branch runs, whichever action the click leads to.
         activity.findViewById<MyLinearLayout>(R.id.mLlRwList).gone()
-        item.param?.apply {
-            when (this) {
+        item.param.let { param ->
+            when (param) {
                 "11" -> {
                     val dialog: SharePaipanDialog = SharePaipanDialog.getInstance(activity)
                     dialog.show()
@@ -120,8 +120,8 @@
                 }
 
                 else -> {
-                    // Any param not listed above opens the learning screen with the entry's own
-                    // param and name.
+                    // Any param not listed above, including null, opens the learning screen with
+                    // the entry's own param and name.
                     val intent = Intent(activity, BasicLearnActivity::class.java)
                     intent.putExtra("data", TransBean().apply {
                         aValue = "LR"
@@ -132,16 +132,6 @@
 
                 }
             }
-
-        } ?: run {
-            val intent = Intent(activity, BasicLearnActivity::class.java)
-            intent.putExtra("data", TransBean().apply {
-                aValue = "LR"
-                bValue = item.param
-                cValue = item.name
-            })
-            ActivityUtils.startActivity(intent)
-
         }
     }
 }
